The shared image loader is published even when it is null. If a factory, whether stored in the slot or provided by the application context, returns no loader, the getter puts null into the shared slot and hands null back. That also throws away the stored factory, so later calls quietly build a default loader instead. Separately, when the application context is unavailable, the null application context is passed straight on to the factory or the default loader. The getter should never publish or return a null loader. It should fail clearly instead, and it should cope with a context that has no application context yet.

Today getImageLoader first checks for a finished t43 in the AtomicReference and returns it if one is there. Otherwise it loops. It takes Context appContext from context.getApplicationContext(), picks an xm3 factory (the one in the slot first, then the application context), and calls either factory.a(appContext) or an3.a.a(appContext). It then tries compareAndSet(expected, resultImageLoader) and returns the result when that succeeds. Nothing between building the loader and publishing it checks whether the result is null.

That gap has a concrete effect. Suppose the slot holds a factory F and F.a returns null. Then resultImageLoader is null, compareAndSet(F, null) succeeds, and the caller receives null. The slot now holds null instead of F. The next caller finds neither a t43 nor an xm3 in the slot, so unless the application context implements xm3 it builds an3.a.a(appContext). The configured factory is silently gone, and callers get a differently configured loader from then on. A caller that does getImageLoader(app) would probably crash later on the null instead of at the point where the factory misbehaved.

I want a null loader to be an error at the moment it is produced. The error should leave the slot exactly as it was. I throw an IllegalStateException right after the factory or default call and before any compareAndSet. That keeps F in the slot, so a later call can try it again. The message names the factory class, or says the default loader was used, so the cause is obvious. I considered falling back to an3.a.a when a factory returns null. That would hide a broken factory and quietly change which loader the whole process shares, which is worse than a clear failure. I also considered leaving null in the slot and retrying the loop, but that would spin forever on a factory that always returns null.

The second case is getApplicationContext() returning null. This can probably happen for a context that is not fully attached, for example during early application startup or with test doubles. Today appContext becomes null, the instanceof xm3 check on it is false, and factory.a(null) or an3.a.a(null) runs with no context at all. I resolve the context through a small private helper. It uses the application context when there is one and otherwise the context that was passed in. The passed context is the best thing available, and if it implements xm3 itself it can still act as the factory through the existing instanceof check. A normal Application returns a non-null application context, so the usual path through HomeContentLoader is unchanged.

Two examples. First, the slot holds F and F.a returns null. Today the caller gets null and the slot becomes null. After the change the caller gets an IllegalStateException naming F's class, and the slot still holds F. Second, the context X returns null from getApplicationContext() and does not implement xm3. Today an3.a.a(null) runs. After the change an3.a.a(X) runs, and the loader it returns is published as before.

Everything else in the loop stays as it is. The loader is still built at most once per call and reused across compareAndSet retries, a stored factory still takes precedence over an application context that implements xm3, and a loader already published by another thread is still adopted. The throw happens inside the block that builds newImageLoader, so a thread that finds a t43 in the slot never reaches it. I add Javadoc on getImageLoader so callers know it can throw IllegalStateException, and that a failure leaves any stored factory in place.

Tests should pin down four things. A factory returning null makes the call throw. After that throw the slot still holds the same factory object. A later call with a working factory in the slot returns and publishes that factory's loader. A context whose getApplicationContext() returns null is itself handed to the default loader or used as the xm3 factory. The existing behaviour, where a second call returns the identical published instance, should also keep its test.

@@ -12,6 +12,13 @@
 public abstract class ImageLoaderHolder {
     public static final AtomicReference instance = new AtomicReference<>(null);
 
+    /**
+     * Returns the shared loader, building and publishing it on first use. If the given context
+     * has no application context yet, the given context itself is used in its place.
+     *
+     * @throws IllegalStateException if the factory or the default loader yields null; nothing is
+     *     published in that case and a factory stored in the slot stays there.
+     */
     public static final t43 getImageLoader(Context context) {
         AtomicReference instance = ImageLoaderHolder.instance;
         Object current = instance.get();
@@ -39,7 +46,7 @@
                 // Built at most once per call and reused on retries; if another thread wins, this
                 // loader is discarded.
                 if (newImageLoader == null) {
-                    Context appContext = context.getApplicationContext();
+                    Context appContext = resolveAppContext(context);
 
                     xm3 factory = null;
                     // A factory stored in the slot takes precedence over an application context
@@ -55,6 +62,13 @@
                     } else {
                         newImageLoader = an3.a.a(appContext); // Используем стандартный ImageLoader
                     }
+
+                    // A null loader must never be published: it would replace a stored factory
+                    // with null and hand callers nothing to use. The slot is left untouched.
+                    if (newImageLoader == null) {
+                        throw new IllegalStateException("Image loader factory returned null: "
+                                + (factory != null ? factory.getClass().getName() : "default loader"));
+                    }
                 }
                 resultImageLoader = newImageLoader;
             }
@@ -69,4 +83,11 @@
             } while (instance.get() == expected);
         }
     }
+
+    // getApplicationContext() may return null for a context that is not fully attached yet, for
+    // example early during application startup. The given context is used in that case.
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
